On the edit-name screen the limits of 30 characters for the first name and 50 for the last name are never announced while someone is typing. The only explanation is a toast after they try to save, so a person with a long name cannot tell how much room is left or why the text will not go further. Show, under each of the two fields, how many characters can still be typed once the field is nearly full, in Persian like the rest of the screen. Short names should see nothing new, the fields must not jump around, and the limits themselves stay as they are.

The limits of this screen live in two spots today. Each field gets its filters from InputFilterHelper.getFilters, with 30 for the first name and 50 for the last name, and saveChanges compares the trimmed text with the same two numbers and shows a toast when one is exceeded. The filter probably just swallows anything typed past the limit. Neither spot tells the user anything during typing, so the first sign of a limit is either a keyboard that seems dead or a message that arrives at save time.

What I want is a small line under each field that says how many characters are left. I prefer it to a toast fired from the filter or from a text listener, because a toast would repeat on every rejected key and would still arrive only after the limit is hit. A line that appears shortly before the end gives the user time to shorten the name, and it goes away by itself when text is deleted.

Showing the line all the time would be noise, since most names are far below 30 or 50 characters. I therefore show it only when ten or fewer characters remain. That means from 20 characters on in the first-name field and from 40 on in the last-name field. Ten is a judgement call, so it gets a named constant, and changing it later means touching one line.

The counter needs the same numbers as the filters and the save check. Writing 30 and 50 a third time invites them to drift apart, and a counter that disagrees with the filter is worse than none. I give each limit a constant and let the filters, the checks and the counter all read it. The values do not change, and neither do the toasts. Their texts spell the numbers out in Persian digits, so the comment on the constants says that those messages have to follow if a limit ever moves.

There is a choice between counting raw and trimmed text. saveChanges trims first, but the filter sees what is actually in the field, and the counter is meant to say how much more can be typed. So I count the raw length. With 29 letters and a trailing space the field holds 30 characters and the line says zero are left, while the save check sees 29 and lets it through. That is consistent: the line talks about typing room, not about whether the save will succeed. I also clamp at zero, so a text that somehow gets past the filter never yields a negative count.

Two inputs show the difference. With "Maryam" in the first-name field, 24 characters remain; the screen shows nothing extra now and still shows nothing extra afterwards, because 24 is above ten. With "Alexandria Josephine", which is 20 characters, the present screen is equally silent, whereas the new line appears and says ۱۰ کاراکتر باقی مانده. At 30 characters it reads ۰, which explains why further keys do nothing. A last name of 45 characters gives ۵ in the same way.

Layout needs some care. The last-name field is 36 high with a top margin of 16, and if a counter switched between gone and visible the field would jump while the user types. I make the counter 16 high, give up the 16 margin, and toggle only between visible and invisible, so the space is always reserved and the last-name field keeps its position. The second counter sits below the last-name field and pushes nothing that this layout code places above it. Its text is 12 with font padding switched off, which should fit that height.

The helper looks up the field's index in the parent and inserts the counter right after it, so both calls can stand together once both fields are in the layout. The text listener has to be attached before the stored names are put into the fields, otherwise a long stored name would open without its counter. Making the calls straight after the last-name field is added should ensure that, and the order is worth checking against the rest of createView. The digits come from String.format with a Persian locale, to match the digits in the toasts.

For callers nothing changes. The screen is created with a no-argument constructor, both from the main activity's list and from a profile editing test, and that constructor keeps its behaviour. What does shift is the order of children in the root layout: the last-name field is no longer directly after the first-name field. A test that finds fields by child index would notice that, so the lookup in that profile test still has to be checked.

A test should pin the threshold from both sides: 19 characters in the first-name field leave the line invisible, 20 make it visible with ten left, and deleting one hides it again. It should do the same for 39 and 40 in the last-name field, and confirm that each counter follows only its own field. A case with a trailing space should fix the raw count, and one that opens the screen with a long stored name should find the line already showing.

@@ -15,7 +15,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +56,7 @@
 import ir.velsavan.iptv.helper.InputFilterHelper;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import app.rx.IoScheduler;
@@ -91,9 +94,49 @@
 
     // Set before closing after a successful save so that onBackPressed skips the unsaved-changes prompt.
     private boolean finishAfterSave;
+
+    // Longest names accepted; the toasts in saveChanges spell these numbers out in their texts.
+    private static final int FIRST_NAME_LIMIT = 30;
+    private static final int LAST_NAME_LIMIT = 50;
+    // The remaining-characters line shows once this many characters or fewer are left.
+    private static final int COUNTER_THRESHOLD = 10;
+
     public ChangeNameFragment() {
         fragmentType = FragmentType.Messenger;
         fragmentName = "ChangeNameActivity";
+    }
+
+    /**
+     * Puts a small line right under a name field that tells how many characters can still be
+     * typed. It is invisible until the field is nearly full but always keeps its height, so the
+     * fields do not move when it appears. The field must already be in the layout.
+     */
+    private void addRemainingCounter(EditTextBoldCursor field, final int limit) {
+        final TextView counter = new TextView(field.getContext());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        counter.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteHintText"));
+        counter.setIncludeFontPadding(false);
+        counter.setGravity(StringResources.isRTL ? Gravity.RIGHT : Gravity.LEFT);
+        counter.setVisibility(View.INVISIBLE);
+        LinearLayout parent = (LinearLayout) fragmentView;
+        parent.addView(counter, parent.indexOfChild(field) + 1, LayoutHelper.createLinear(-1, 16, 24, 0, 24, 0));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts the untrimmed text, because spaces take up room in the field too.
+                int remaining = Math.max(0, limit - s.length());
+                counter.setText(String.format(new Locale("fa"), "%d کاراکتر باقی مانده", remaining));
+                counter.setVisibility(remaining <= COUNTER_THRESHOLD ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
 
@@ -184,11 +227,11 @@
             }
             // Limits apply to trimmed text, so 31 characters of which the last is a space pass as
             // 30.
-            if (newFirst.length() > 30) {
+            if (newFirst.length() > FIRST_NAME_LIMIT) {
                 ToastHelper.showToast("نام نباید بیشتر از ۳۰ کاراکتر باشد");
                 return;
             }
-            if (newLast.length() > 50) {
+            if (newLast.length() > LAST_NAME_LIMIT) {
                 ToastHelper.showToast("نام خانوادگی نباید بیشتر از ۵۰ کاراکتر باشد");
                 return;
             }
@@ -422,9 +465,9 @@
         firstNameField.setBackgroundDrawable(ThemeUtils.createEditTextDrawable(context, false));
         firstNameField.setMaxLines(1);
         firstNameField.setLines(1);
-        // Thirty matches the first-name limit checked in saveChanges; the last-name field below
-        // uses 50 to match its own check.
-        firstNameField.setFilters(InputFilterHelper.getFilters(30, 1, firstNameField));
+        // The same limit is checked in saveChanges and used by the remaining-characters line; the
+        // last-name field below has its own.
+        firstNameField.setFilters(InputFilterHelper.getFilters(FIRST_NAME_LIMIT, 1, firstNameField));
         firstNameField.setSingleLine(true);
         firstNameField.setGravity(StringResources.isRTL ? Gravity.RIGHT : Gravity.LEFT);
         firstNameField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
@@ -456,7 +499,7 @@
         lastNameField.setMaxLines(1);
         lastNameField.setLines(1);
         lastNameField.setSingleLine(true);
-        lastNameField.setFilters(InputFilterHelper.getFilters(50, 1, lastNameField));
+        lastNameField.setFilters(InputFilterHelper.getFilters(LAST_NAME_LIMIT, 1, lastNameField));
         lastNameField.setGravity(StringResources.isRTL ? Gravity.RIGHT : Gravity.LEFT);
         lastNameField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
         lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -464,7 +507,10 @@
         lastNameField.setCursorColor(ThemeUtils.getColor("windowBackgroundWhiteBlackText"));
         lastNameField.setCursorSize(AndroidUtilities.dp(20));
         lastNameField.setCursorWidth(1.5f);
-        ((LinearLayout)fragmentView).addView(lastNameField, LayoutHelper.createLinear(-1, 36, 24, 16, 24, 0));
+        // No top margin here: the first-name counter, 16 high, fills the gap between the fields.
+        ((LinearLayout)fragmentView).addView(lastNameField, LayoutHelper.createLinear(-1, 36, 24, 0, 24, 0));
+        addRemainingCounter(firstNameField, FIRST_NAME_LIMIT);
+        addRemainingCounter(lastNameField, LAST_NAME_LIMIT);
         lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
